The start and end date buttons of a date filter always open the picker on today's date, whatever range is already shown. Adjusting one end of a saved range means scrolling back from today every time. The picker should open on the date currently shown for the bound being edited.

`showDateTimePicker` inflates the picker layout and sets which views are visible. It never gives `date_picker` a starting date, so the picker comes up on its default, the current day. The range the user is editing is already on screen in `textViewInicio` and `textViewFim`, and the picker ignores both. Say the range is "2024-03-01" to "2024-03-31" and today is 2024-05-10. Tapping the end button today opens the picker on 10 May 2024, and the user has to scroll back two months just to move the end by a day. With the fix, that tap opens on 31 March 2024, and the start button opens on 1 March 2024.

Both text views get "yyyy-MM-dd" strings unless a saved filterResult holds another shape. Those come from the default month range, from the saved filterResult, or from this picker. So I can read the shown date back with the class's own `simpleDateFormat`, which has that pattern. I turn it into a `Calendar` and call `date_picker.updateDate` with its year, month and day. Calendar months start at 0 like DatePicker's, so they pass through unchanged, which is the same fact the set handler already relies on. I read the text view rather than re-splitting `tipoFiltros.filterResult`. The view is what the user sees, and the other bound may already have been changed by an earlier pick in the same session while both stay in step anyway.

Parsing can fail, for example when a saved bound is empty or not in that shape. `parse` throws a checked exception, so I catch `Exception`, the same way the age encoding does, and then the picker simply keeps its default date as it does today. The bound is chosen with `dateField == 2` for the end and the start otherwise. Any other dateField value changes no text on set, so where the picker opens for it does not matter. The set handler, the stored format and the caller-visible filterResult all stay as they are. The javadoc of `showDateTimePicker` has to say the picker now opens at the shown date. A test should open each button with a known range and check the picker's year, month and day. It should also check that an unparsable bound leaves the picker on today.

@@ -568,8 +568,8 @@
     }
 
     /**
-     * Opens a date-only picker; on set, writes the chosen day to the start (dateField 1) or end
-     * (dateField 2) text and rebuilds filterResult.
+     * Opens a date-only picker at the date shown for the start (dateField 1) or end (dateField 2);
+     * on set, writes the chosen day to that text and rebuilds filterResult.
      */
     public void showDateTimePicker(final TipoFiltros tipoFiltros, final int dateField) {
         final View dialogView = View.inflate(activity, R.layout.date_time_picker, null);
@@ -591,6 +591,18 @@
         buttonHour.setVisibility(View.GONE);
         time_picker.setVisibility(View.GONE);
         time_picker.setIs24HourView(true);
+
+        // The picker opens at the date currently shown for the bound being edited, so changing one
+        // end of the range starts from that day instead of today; a text that does not parse
+        // leaves the picker at its default date.
+        String currentDate = dateField == 2 ? textViewFim.getText().toString() : textViewInicio.getText().toString();
+        try{
+            Calendar current = Calendar.getInstance();
+            current.setTime(simpleDateFormat.parse(currentDate));
+            date_picker.updateDate(current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+        }catch (Exception e){
+            // Keeps the picker's default date.
+        }
 
         dialogView.findViewById(R.id.date_time_set).setOnClickListener(new View.OnClickListener() {
             @Override
